The shared list helpers only work on short, plain lists. A row outside the fixed 4000-pixel layout cannot be clicked, and its text is silently left out of a list's text. The wait for a post in the circle feed never recognises a post inside a VarietyPostModel, although the position lookup does. Clicking a post that is absent quietly does nothing. Tests should be able to reach, click and read any row of any list, including a button inside a post's row, and get a failure naming the rows present. Existing calls, including the layout-only position -1, must keep working.

The weakness sits in how a list gets its rows. Both clickRow and texts measure a RecyclerView at 480 by 4000 pixels and lay it out there, so holders exist only for the rows that fit in that height. That is generous for a short feed, but it is a hard limit all the same, and the two helpers react to it differently: clickRow throws an AssertionError, while texts returns less text without a word.

The silent case is the worse one. A test that asserts some text is absent from a long list passes today even if the text is there, just further down. A test that asserts presence fails with nothing to suggest that the height is to blame. So I want the text of a list to cover every adapter position, and I accept that long lists then yield more text than they do now. Lists that fit whole must yield exactly what they yield at present.

Take a list of 60 rows, each 100 pixels high with one TextView. The layout holds positions 0 to 39. Today clickRow with 45 finds no holder and throws "row 45 not laid out", and texts gives 40 lines. With the new code, clickRow scrolls to 45, lays the list out again, finds the holder and clicks its item view, and texts gives 60 lines. Position 3 is found in the first layout in both cases, so no scrolling takes place for it.

Raising 4000 to some larger number is the obvious small fix, and I reject it. It only moves the limit, and it makes every short list bind and lay out in a taller window for no gain. RecyclerView already has the right mechanism: scrollToPosition followed by another measure and layout pass. A finger would scroll too, which suits helpers that claim to click as a finger would. The two numbers become named constants and keep their values, so nobody depending on the present size sees a difference.

I put the scrolling into one private lookup, holderAt, which lays the list out, looks for the holder, and scrolls only if there is none. It returns null when the second attempt also finds nothing, for example for position 60 in that 60-row list. The callers then decide what null means. rowView turns it into an AssertionError, as clickRow does now, while the text walk skips the position, since texts does not fail over a missing row today and should not begin to.

Position -1 needs care. clickRow documents it as laying the list out only, and one of the wallet tests relies on that: it passes -1 and then asks the list for the holder of a post's row itself. That branch stays, and it neither scrolls nor clicks. The layout starts from wherever the list already is, just as it does at present.

The same convention has an awkward side. A job workflow test passes the result of rowOf straight to clickRow, and rowOf gives -1 for a post that is not there. The click then turns into a bare layout, and the test goes wrong later, at some step that has nothing to do with the cause. I cannot make -1 fail without breaking the layout-only use, so I add lookups keyed by post id: postRow for the row's view, clickPost to click the row, and clickInPost for a button within it. All of them fail at once when the post has no row.

The failure should help whoever reads it. For a list holding a header model and posts 7 and 9, asking for post 12 says there is no row for post 12, then names the header's class, post 7 and post 9. The existing "not laid out" message keeps its opening words and gains the same description after a semicolon. clickInPost names the resource entry of the view it misses, which reads better than a number. Anything comparing the complete old message would notice the longer text, though I think that is unlikely for an assertion in a helper.

Then there is the disagreement between postIds and rowOf. postIds counts only rows that are PostsInfoModel themselves, while rowOf first unwraps a VarietyPostModel. feedWith waits on postIds, yet openPost then looks the row up with rowOf. With the rows header, a VarietyPostModel around post 7, and plain post 9, postIds gives only 9, so waiting for 7 uses up the whole twenty seconds even though rowOf would return 1 straight away.

I could make postIds unwrap as well, but its result is used directly by tests, such as the follow page check that asks whether it contains a post, and its comment states the difference on purpose. Changing it might alter what those checks mean. So feedWith waits until rowOf is not negative instead. Any post that postIds contains is also found by rowOf, so no wait that succeeds now stops succeeding; the only new successes are the wrapped posts. The unwrapping moves into postOf, shared by rowOf and the failure description, so those two cannot drift apart.

Reading a long list leaves it scrolled to its end, which would be a surprising side effect for a method that merely reports text. A test might read the texts and then look up the holder of an early row. I therefore save the layout manager's instance state after the first layout, walk the positions, restore the state and lay out once more. Scrolling back to the first visible position would be simpler, but it loses the offset within that row. Clicking does not restore anything: the row that was clicked stays laid out, as after a real scroll and tap.

Some edge cases fall out of this. A null adapter counts as no rows, which keeps rowOf at -1 and postIds empty. A list without a layout manager cannot lay out or scroll, so texts treats it as already complete and walks whatever children it has. When every position has a holder after the first layout, texts walks the list itself as now, keeping the child order and including hidden views. A list nested inside another view is still read as its parent laid it out, because only the root is handled as a list; resizing inner lists would disturb their parents.

One consequence I want to keep in mind is that scrolling can reach a scroll listener, and a feed that loads its next page near the end will probably start doing so. That is faithful to real use, and it happens only for lists taller than the window. The text walk asks for the row count again on each turn, so rows that arrive during the walk are included instead of being cut off at an old count.

A test for these helpers should use a list clearly taller than 4000 pixels and pin down that a late row's click listener fires, that texts holds both the first and the last row, and that the first row still has a holder after texts returns. It should also check that -1 clicks nothing, that a wrapped post satisfies feedWith, and that clickPost on an absent post fails and names the posts that are there. A short list giving the same text before and after is the check that guards present callers.

@@ -3,11 +3,16 @@
  * dialogs and popup menus, and calling the BUSS server through Phone.call. Many lookups reach into
  * the app by reflection: adapters are read through getItem or a List field, and menus through
  * their PopupMenu field. Navigation helpers advance Robolectric's clock with Phone.run, runUntil
- * or await instead of sleeping. openPost is built on feedWith, rowOf and clickRow, in that order,
- * and openJob adds a login in front of openPost.
+ * or await instead of sleeping. openPost is built on feedWith and clickPost, in that order, and
+ * openJob adds a login in front of openPost.
+ *
+ * A list is laid out at one fixed size, whatever the screen gives it, and a row that does not fit
+ * is scrolled to. holderAt does both; clickRow, clickPost, clickInPost, postRow and texts all go
+ * through it, so none of them depends on how long the list is.
  */
 package com.bravevel.bravevel.circle;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,7 @@
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 import com.bravevel.bravevel.fragment.live.PublishHuoFragment;
 import com.bravevel.bravevel.model.PostsInfoModel;
+import com.bravevel.bravevel.model.VarietyPostModel;
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 import com.bravevel.bravevel.view.ItemGLayout;
 
@@ -33,6 +39,10 @@
 
 /** Where the circle tests look on the app's screens and what they ask the stand-ins. */
 public final class Screens {
+
+    /** The size in pixels a list is laid out at; most lists fit whole, longer ones are scrolled. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Only static helpers, so no instances.
@@ -67,10 +77,10 @@
     /** The post ids a feed list shows, in order. */
     static List<Long> postIds(RecyclerView list) {
         // Rows that are not PostsInfoModel, such as headers, are skipped; unlike rowOf,
-        // VarietyPostModel wrappers are not unwrapped here.
+        // VarietyPostModel wrappers are not unwrapped here. To wait for a post whichever way its
+        // row holds it, ask rowOf.
         List<Long> ids = new ArrayList<Long>();
-        RecyclerView.Adapter<?> a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             Object row = row(list, i);
             if (row instanceof PostsInfoModel) {
                 ids.add(((PostsInfoModel) row).getPost_id());
@@ -79,20 +89,55 @@
         return ids;
     }
 
+    /** How many rows a list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The post a row stands for, taken out of its VarietyPostModel if it has one, or null. */
+    private static PostsInfoModel postOf(Object row) {
+        Object post = row;
+        if (post instanceof VarietyPostModel) {
+            post = ((VarietyPostModel) post).getPostsInfoModel();
+        }
+        return post instanceof PostsInfoModel ? (PostsInfoModel) post : null;
+    }
+
     /** The adapter position of a post's row, or -1. */
     public static int rowOf(RecyclerView list, long postId) {
-        // A VarietyPostModel row is unwrapped to its PostsInfoModel before the id comparison; the
-        // first matching position wins.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // postOf unwraps a VarietyPostModel row before the id comparison; the first matching
+        // position wins.
+        for (int i = 0; i < rowCount(list); i++) {
+            PostsInfoModel post = postOf(row(list, i));
+            if (post != null && post.getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a list holds, in order, for a failure's message: the id of each post, and the model's
+     * class name for a row of any other kind.
+     */
+    private static String contents(RecyclerView list) {
+        if (rowCount(list) == 0) {
+            return "no rows";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
             Object row = row(list, i);
-            if (row instanceof com.bravevel.bravevel.model.VarietyPostModel) {
-                row = ((com.bravevel.bravevel.model.VarietyPostModel) row).getPostsInfoModel();
-            }
-            if (row instanceof PostsInfoModel && ((PostsInfoModel) row).getPost_id() == postId) {
-                return i;
-            }
-        }
-        return -1;
+            PostsInfoModel post = postOf(row);
+            if (post != null) {
+                b.append("post ").append(post.getPost_id());
+            } else {
+                b.append(row == null ? "a row without a model" : row.getClass().getSimpleName());
+            }
+        }
+        return b.toString();
     }
 
     /**
@@ -132,36 +177,118 @@
         return new ArrayList<RecyclerDataModel>();
     }
 
+    /** Lays a list out at the fixed size, from wherever it is scrolled to, so its rows have holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays a list out and returns the holder at an adapter position, or null if the list has no
+     * such row. The list is scrolled only when the row is outside the part laid out, and it stays
+     * where the scroll left it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** The view of the row at an adapter position, however far down the list it is. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = holderAt(list, position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " not laid out; the list holds " + contents(list));
+        }
+        return h.itemView;
+    }
+
+    /** The view of a post's row, however far down the list it is; fails if the post has no row. */
+    public static View postRow(RecyclerView list, long postId) {
+        int position = rowOf(list, postId);
+        if (position < 0) {
+            throw new AssertionError("no row for post " + postId + "; the list holds " + contents(list));
+        }
+        return rowView(list, position);
+    }
+
     /** Clicks a row of a RecyclerView as a finger would (its holder's item view); -1 only lays it out. */
     public static void clickRow(RecyclerView list, int position) {
-        // A fixed 480 by 4000 pixel layout makes the list create holders for the rows that fit;
-        // without it, findViewHolderForAdapterPosition would find none, and a row lying below 4000
-        // pixels still fails with the AssertionError below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // rowOf gives -1 for a post that is not there, which clicks nothing here; clickPost fails
+        // instead.
         if (position < 0) {
+            layOut(list);
             return;
         }
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) {
-            throw new AssertionError("row " + position + " not laid out");
-        }
-        h.itemView.performClick();
-    }
-
-    /** Every text shown in a view tree (a list is laid out first, so its rows exist). */
+        rowView(list, position).performClick();
+    }
+
+    /** Clicks a post's row; unlike clickRow with rowOf, it fails if the post has no row. */
+    public static void clickPost(RecyclerView list, long postId) {
+        postRow(list, postId).performClick();
+    }
+
+    /** Clicks a view inside a post's row, such as one of its buttons. */
+    public static void clickInPost(RecyclerView list, long postId, int viewId) {
+        View v = postRow(list, postId).findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("the row of post " + postId + " has no view "
+                    + Phone.app().getResources().getResourceEntryName(viewId));
+        }
+        v.performClick();
+    }
+
+    /** Every text shown in a view tree; for a list, the texts of all its rows, also those off screen. */
     public static String texts(View root) {
-        // Lays a list out at the same fixed size as clickRow, so its rows exist as child views
-        // before they are walked.
+        // Only a list that is itself the root is laid out and scrolled; one further down the tree
+        // is read as its parent laid it out.
+        StringBuilder b = new StringBuilder();
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
-        }
-        StringBuilder b = new StringBuilder();
-        collect(root, b);
+            collectRows((RecyclerView) root, b);
+        } else {
+            collect(root, b);
+        }
         return b.toString();
+    }
+
+    /** Adds the texts of every row of a list, in order, and leaves the list scrolled as it was. */
+    private static void collectRows(RecyclerView list, StringBuilder b) {
+        layOut(list);
+        if (allLaidOut(list)) {
+            collect(list, b);
+            return;
+        }
+        // The layout manager's saved state holds the exact scroll place, offset included.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        // The count is read anew each time, since scrolling may make a list load more rows.
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            if (h != null) {
+                collect(h.itemView, b);
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+    }
+
+    /** Whether no row is left to scroll to; so too for a list that has no layout manager to scroll it. */
+    private static boolean allLaidOut(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            return true;
+        }
+        for (int i = 0; i < rowCount(list); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,11 +382,12 @@
         com.bravevel.bravevel.fragment.live.LiveMainFragment circle =
                 fragment(main, com.bravevel.bravevel.fragment.live.LiveMainFragment.class);
         final RecyclerView list = (RecyclerView) circle.getView().findViewById(R.id.recycler_view);
-        // Polls for up to twenty seconds until the post's id is among the feed's rows.
+        // Polls for up to twenty seconds until the post has a row. rowOf is asked, not postIds, so
+        // that a post inside a VarietyPostModel counts too.
         phone.await(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return postIds(list).contains(postId);
+                return rowOf(list, postId) >= 0;
             }
         }, Duration.ofSeconds(20));
         return list;
@@ -268,10 +396,9 @@
     /** Opens the Circle tab, waits for a post's row and opens its detail. */
     static com.bravevel.bravevel.activity.live.PostDetailRecyclerActivity openPost(Phone phone, MainActivity main,
             final long postId) throws Exception {
-        // feedWith has already waited for the id, so rowOf returns its position and the row is
-        // tapped.
-        RecyclerView list = feedWith(phone, main, postId);
-        clickRow(list, rowOf(list, postId));
+        // feedWith has already waited for the post's row, so clickPost finds it, scrolling the feed
+        // if the row is far down.
+        clickPost(feedWith(phone, main, postId), postId);
         return phone.runUntil(com.bravevel.bravevel.activity.live.PostDetailRecyclerActivity.class,
                 Duration.ofSeconds(10));
     }
